The custom server-side ad integration tests compare recorded events only as one combined list, so they do not show which call produced which event. Quartile events that all arrive on the last progress update would still pass. The break test also only covers a break whose playing last ad is removed, not one whose last ad simply ends. We want each call checked against the events it causes, a break ending normally while a later one stays scheduled, and proof that a rejected ad type dispatches nothing. No existing check may be lost.

These tests record every dispatched event as a string such as "AD_BEGIN a1" and compare the recording once, at the end of the test. That pins the overall order, but not the link between a call and its events. For this integration the link is the interesting part: a quartile should fire when progress passes it, and a break should end when its last ad goes, not at some later call.

The quartile test shows the gap best. It feeds 0.3, 0.1, 0.3, 0.8, 0.6 and 1.0 to updateAdProgress, idles the looper, filters the recording and expects the first quartile, the midpoint and the third quartile for a1. The comment above it explains that 0.3 fires the first and 0.8 fires the other two, yet the assertion checks none of that.

Suppose a faulty integration stayed silent until 1.0 and then dispatched all three events. The present assertion gets "AD_FIRST_QUARTILE a1", "AD_MIDPOINT a1", "AD_THIRD_QUARTILE a1" and passes. If I collect the events per update instead, that same fault gives an empty list for 0.3 where the first quartile is expected, and the test fails. Correct behaviour gives the first quartile, then two empty lists, then the midpoint with the third quartile, then two more empty lists, which is exactly what the comment traces.

What I need is a way to run one action and get back only its own events. The helper eventsDuring idles the looper first, so that anything still queued from earlier calls is delivered, then clears the recording, runs the action, idles again and returns a copy. The first idle matters: without it, an event posted by an earlier call could arrive after the clear and be blamed on the wrong action. The copy is useful too, because a caller can then keep a result while the shared recording is cleared again and again.

I could have kept the single list and sliced it with more drop counts, as the break test does with drop(4). Each slice would then depend on the number of events before it, and one extra event early on would shift every later expectation. Putting markers into the recording is another option, but the expected lists would become harder to read. A small block-taking helper keeps each expectation next to the call it describes.

The drop(4) does carry one piece of information I must not lose: together with the expected list, it fixes that creating the three ads yields four events before the first beginAd. Once the recording is cleared per step, that count would vanish. So the break test idles and asserts the size of four before its first step. I check the count and not the names, since the count is all the present test establishes.

In the break test, each step then has its own expectation: beginning a1 gives "AD_BREAK_BEGIN" and "AD_BEGIN a1", removing a3 gives "REMOVE_AD a3", ending a1 gives "AD_END a1" and nothing about the break. After the final removal, the present test reads currentAdBreak and scheduledAdBreaks before it idles, so it also shows that the state is already updated when removeAd returns. I keep those two assertions inside the action, ahead of the second idle, so that property stays pinned.

The name of that test says a break ends after its last ad, "also" when the playing ad is removed, but the scenario only ever reaches the end through removal. A second test covers the ordinary route. It puts a1 at offset 0 and a2 at 60, begins and ends a1, and expects "AD_END a1" followed by "AD_BREAK_END". I infer that order from the removal case, where the ad's event also comes before the break's.

Having a later break in that scenario adds something the present one cannot show. After the removal, scheduledAdBreaks is expected to be empty, which an integration that wrongly cleared the whole schedule would also satisfy. With a2 waiting at 60, only its break should remain scheduled, and beginning a2 should start that break and make it current. I take the two breaks as the first and last entries of adBreaks, which relies on the offset order that the joining test already expects.

For quartiles, the old filter ran over the entire recording, including ad creation, the refused update at 0.5 and beginAd. To keep that coverage I idle after beginAd and assert that no quartile or midpoint event exists so far, before the per-update collection starts clearing anything. The name filter moves into a helper, quartilesIn, because it is now needed twice. I still filter instead of comparing complete lists, as progress updates may probably dispatch other events, and those are not this test's concern.

The rejected "video" type is a natural third use. Today the test checks the message and that the ad count stays at three, but an event announcing an ad that was then refused would go unnoticed. Wrapping the refused call lets the test expect an empty list as well, with the message and count checks kept. I leave the offset at 90, where the explicit break already sits, so the test makes no claim about what a refusal does at an unused offset. All of this touches test code only, but the suite still has to be run to confirm the new expectations I have inferred.

@@ -2,7 +2,8 @@
  * Checks how the custom server-side ad integration groups ads into breaks, when a break ends, when
  * quartile events fire from progress updates, and which ad types it accepts. Every dispatched
  * event is recorded as its AdsEventTypes field name followed by the ad's id. The tests idle the
- * main looper before reading the recorded events.
+ * main looper before reading the recorded events, and read them call by call where it matters which
+ * call dispatched them.
  */
 package com.valsafen.android.internal.ads2
 
@@ -45,29 +46,56 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Runs [action] and returns only the events it dispatched, without any queued by earlier calls. */
+  private fun eventsDuring(action: () -> Unit): List<String> {
+    idle()
+    events.clear()
+    action()
+    idle()
+    return events.toList()
+  }
+
+  private fun quartilesIn(recorded: List<String>) = recorded.filter { "QUARTILE" in it || "MIDPOINT" in it }
+
   @Test
   fun aBreakEndsOnlyAfterItsLastAdAlsoWhenThePlayingAdIsRemoved() {
     val (first, second, third) = listOf("a1", "a2", "a3").map { linear(it) }
     val adBreak = integration.adBreaks.single()
-    integration.beginAd(first)
-    integration.removeAd(third)
-    integration.endAd(first)
+    // Creating the three ads records four events, all of them before the first beginAd.
+    idle()
+    assertEquals(4, events.size)
+    assertEquals(listOf("AD_BREAK_BEGIN", "AD_BEGIN a1"), eventsDuring { integration.beginAd(first) })
+    assertEquals(listOf("REMOVE_AD a3"), eventsDuring { integration.removeAd(third) })
+    assertEquals(listOf("AD_END a1"), eventsDuring { integration.endAd(first) })
     // Removing a3 and ending a1 still leaves a2 unplayed, so the break stays current and
     // scheduled.
     assertSame(adBreak, integration.currentAdBreak)
     assertEquals(listOf(adBreak), integration.scheduledAdBreaks)
 
-    integration.beginAd(second)
-    integration.removeAd(second)
-    // Removing the playing ad when it is the break's last one ends the break, so no break is
-    // current and none is scheduled.
+    assertEquals(listOf("AD_BEGIN a2"), eventsDuring { integration.beginAd(second) })
+    val removal = eventsDuring {
+      integration.removeAd(second)
+      // Removing the playing ad when it is the break's last one ends the break, so no break is
+      // current and none is scheduled, even before the events are delivered.
+      assertNull(integration.currentAdBreak)
+      assertEquals(emptyList<Any>(), integration.scheduledAdBreaks)
+    }
+    assertEquals(listOf("REMOVE_AD a2", "AD_BREAK_END"), removal)
+  }
+
+  @Test
+  fun aBreakEndsWithItsLastAdWhileALaterBreakStaysScheduled() {
+    val first = linear("a1")
+    val later = linear("a2", 60)
+    val adBreak = integration.adBreaks.first()
+    val laterBreak = integration.adBreaks.last()
+    integration.beginAd(first)
+    assertSame(adBreak, integration.currentAdBreak)
+    assertEquals(listOf("AD_END a1", "AD_BREAK_END"), eventsDuring { integration.endAd(first) })
     assertNull(integration.currentAdBreak)
-    assertEquals(emptyList<Any>(), integration.scheduledAdBreaks)
-    idle()
-    // drop(4) skips the four events recorded before the first beginAd, all of which come from
-    // creating the ads.
-    assertEquals(listOf("AD_BREAK_BEGIN", "AD_BEGIN a1", "REMOVE_AD a3", "AD_END a1", "AD_BEGIN a2", "REMOVE_AD a2", "AD_BREAK_END"),
-      events.drop(4))
+    assertEquals(listOf(laterBreak), integration.scheduledAdBreaks)
+    assertEquals(listOf("AD_BREAK_BEGIN", "AD_BEGIN a2"), eventsDuring { integration.beginAd(later) })
+    assertSame(laterBreak, integration.currentAdBreak)
   }
 
   @Test
@@ -76,12 +104,14 @@
     // Progress on an ad that has not begun is refused with IllegalStateException.
     assertThrows(IllegalStateException::class.java) { integration.updateAdProgress(ad, 0.5) }
     integration.beginAd(ad)
+    idle()
+    assertEquals(emptyList<String>(), quartilesIn(events))
     // Tracing the values: 0.3 passes 0.25 and fires the first quartile; 0.1 and the repeated 0.3
     // fire nothing; 0.8 passes both 0.5 and 0.75; 0.6 and 1.0 add no further quartile or midpoint
     // events.
-    listOf(0.3, 0.1, 0.3, 0.8, 0.6, 1.0).forEach { integration.updateAdProgress(ad, it) }
-    idle()
-    assertEquals(listOf("AD_FIRST_QUARTILE a1", "AD_MIDPOINT a1", "AD_THIRD_QUARTILE a1"), events.filter { "QUARTILE" in it || "MIDPOINT" in it })
+    assertEquals(
+      listOf(listOf("AD_FIRST_QUARTILE a1"), emptyList(), emptyList(), listOf("AD_MIDPOINT a1", "AD_THIRD_QUARTILE a1"), emptyList(), emptyList()),
+      listOf(0.3, 0.1, 0.3, 0.8, 0.6, 1.0).map { progress -> quartilesIn(eventsDuring { integration.updateAdProgress(ad, progress) }) })
   }
 
   @Test
@@ -95,9 +125,12 @@
     assertEquals(listOf(listOf("a1", "n1"), listOf("a2"), emptyList()), integration.adBreaks.map { b -> b.ads.map { it.id } })
     assertEquals(listOf("linear", "nonlinear", "linear"), integration.ads.map { it.type })
 
-    val error = assertThrows(IllegalArgumentException::class.java) { integration.createAd(AdInit(type = "video", timeOffset = 90)) }
-    assertEquals("init.type must be linear or nonlinear", error.message)
-    // The rejected type leaves the ad count at three.
+    val rejection = eventsDuring {
+      val error = assertThrows(IllegalArgumentException::class.java) { integration.createAd(AdInit(type = "video", timeOffset = 90)) }
+      assertEquals("init.type must be linear or nonlinear", error.message)
+    }
+    // The rejected type dispatches nothing and leaves the ad count at three.
+    assertEquals(emptyList<String>(), rejection)
     assertEquals(3, integration.ads.size)
   }
 }
